Tapping a week-card or month-card button that has already been claimed does nothing: no sound and no message. Players may think the button is broken. A claimed card should give a short hint that its reward has been claimed, and nothing should be granted again.

The touch listener works out what a tap means from the button's name. The "weekGet" and "monthGet" branches grant the reward and rename the button to "weekGot" or "monthGot". The "weekGot" and "monthGot" branches themselves are empty, so later taps on a claimed button do nothing at all. The comment in the week claim branch even says a second tap "lands in the empty "weekGot" branch". A button that makes no sound and shows nothing when pressed looks broken, and the player has no way to tell that the reward has already arrived.

I want to fill those two branches with the same kind of feedback the screen already uses elsewhere: the plain button sound SOUND_U_BUTTOM and a MyHit.hint in white with the same 75 used by the claim hints. The text just says the card's reward has been claimed. I considered making the claimed button untouchable with setTouchable instead. But then the event target would be some actor without a name, and the listener would return early on the null name, so the tap would still be silent. Keeping the button touchable and answering in its own branch is simpler and fits how the listener already works.

Neither branch touches MyData.gameData or calls GRecord.writeRecord, so a repeat tap still grants nothing and saves nothing. That matters because claiming must stay a one-time action. A button can carry the "Got" name in two ways: initButton creates it that way when the card is bought and isWeekGet or isMonthGet is already true, or a claim in the same visit renames it. Both now get the hint. The week claim comment has to change, because the branch it calls empty now shows a hint. A test should tap a "weekGot" button and check that the diamond, gold and fragment totals are unchanged, and do the same for "monthGot".

For example, tapping the week button after claiming it currently leaves everything as it was and shows nothing. With the change, it plays the button sound and shows "周卡奖励已领取", and the 58 diamonds, 588 gold and 2 fragments are still granted only once. The month button behaves the same way, with "月卡奖励已领取".

@@ -304,11 +304,13 @@
 				MySureDialog.lbid = 5;
 				group.addActor(new MySureDialog());
 			} else if (name.equals("weekGot")) {
-
+				// Already claimed: answer the tap with a hint but grant and save nothing.
+				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+				MyHit.hint("周卡奖励已领取", new Color(Color.WHITE), 75);
 			} else if (name.equals("weekGet")) {
 				// Claiming sets the flag, adds 58 diamonds, 588 gold and 2 role fragments, and
-				// renames the button so a second tap lands in the empty "weekGot" branch. The game
-				// data is then written to record 0.
+				// renames the button so a second tap lands in the "weekGot" branch, which only
+				// shows a hint. The game data is then written to record 0.
 				GSound.playSound(PAK_ASSETS.SOUND_U_GETPET);
 				MyImage imgButton = (MyImage) tempActor;
 				imgButton.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON55));
@@ -326,7 +328,9 @@
 				MySureDialog.lbid = 6;
 				group.addActor(new MySureDialog());
 			} else if (name.equals("monthGot")) {
-
+				// Already claimed: answer the tap with a hint but grant and save nothing.
+				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+				MyHit.hint("月卡奖励已领取", new Color(Color.WHITE), 75);
 			} else if (name.equals("monthGet")) {
 				// Same flow as the week claim, but with 100 diamonds, 1888 gold and 5 role
 				// fragments.
